Load-more in the large video list has no notion of the end. Once every article is loaded, each further load-more still asks the server for a page that cannot bring anything, and the screen can only guess completeness by comparing two sizes.

Callers should be able to opt in to having such load-mores finish immediately, without a request, while still getting the usual finished signal. They should also be able to ask whether the list is complete, for example to change the footer. This applies to both the ordinary and the special list. Callers that do not opt in must see no difference, and a refresh must always go through.

Both list requests open the same way: if `pullToRefresh` is set they put the paging state back to the first page, and otherwise they carry straight on. Nothing at that point looks at how much of the list is already there, so a load-more on a complete list is treated like any other and probably goes all the way to the server. When its reply comes in, the items are appended and the adapter is told about a range starting at `preEndIndex`, even if that range is empty.

The presenter does hold the raw material for a better answer. `getTotalSize()` and `getCurrentArticleSize()` are both public, so a screen can compare them itself. That comparison is weaker than it looks, though. The total is 0 until something fills it in, and if the server counts an article that it never delivers, the two numbers never meet. The place that sees each page arrive can do better than a caller holding two numbers.

Take a total of 25 delivered in pages of ten. After the refresh and two load-mores the list holds 25 items. A further load-more today brings an empty page: `preEndIndex` becomes 25, `addAll` adds nothing, and `notifyItemRangeInserted(25, 0)` is called. Every later attempt repeats that. With the option on, the third page makes 25 >= 25 true, `listEndReached` becomes true, and the next load-more returns at the top of the method after sending its finished signal. With the option off, the fourth request still proceeds exactly as before.

Now take the same total of 25 where only 23 articles are ever delivered. Comparing sizes gives 23 >= 25, which is false forever, so a check on the total alone would never stop. For that reason an empty page also counts as the end. The third load-more goes out once, comes back with nothing, and from then on the list is known to be complete. One wasted request is the price of learning that, and I think it is a fair one.

I also considered treating a page shorter than the previous one as the end. It would save that one request, but it relies on a fixed page size that the presenter does not know, and a server that filters items after paging could return a short page in the middle of the list. Stopping too early hides articles from the user, while stopping one request late costs very little, so I stay with the two safer signs.

The total needs a guard. If a screen starts from an adapter that already holds ten items and calls load-more before any refresh, `totalSize` is still 0, and a bare comparison of the size with 0 would declare the list finished at once. Requiring `totalSize > 0` means the count only matters once a refresh has supplied it. Until then only an empty page can mark the end.

A null list in the special request deserves a decision. The present code leaves the items unchanged in that case and reports an insertion of 0 items, while the page still advances. I treat null the same as empty, because that is already how this method reads it. In the ordinary request a null list would fail in `addAll` before the end is worked out, and I leave that as it is, since it is a separate matter.

The state is recorded whether or not the option is on. That way the query is useful by itself to a screen that only wants a different footer, and switching the option on later takes effect from what is already known. Recording it happens after the items are in `articleList` and before the adapter is notified, so anything that asks while rebinding gets the current answer.

A refresh never takes the early exit, because the check returns false straight away when `pullToRefresh` is set. I do not clear the flag when a refresh begins. The page number goes back to 1 at that moment while the old items probably stay in place until the reply arrives. If the refresh then fails, clearing the flag would let the next load-more fetch page 1 and append it to a list that already contains it. Leaving the flag alone keeps the complete list complete, and the first page that does arrive settles the value again.

The skipped load-more still has to end properly for the view. I send the Message with `what` 1 through `handleMessageToTarget()`, the same signal a finished load-more uses, so a screen that hides its footer on that value should need no new case. There is no start signal before it, because nothing starts. The other difference a caller could notice is timing: the signal arrives before the request method returns. A screen that marks itself as loading after the call, instead of before it, would be left waiting, so the comment on the setter says this plainly.

The default has to be off. `LargeVideoListActivity` creates the presenter with the app component and its article adapter, and that constructor call keeps working and keeps today's behaviour, since nothing there switches the option on. Both list requests share one flag, which matches the way they already share the page number and the item list; a screen that changes from one to the other would need a refresh in any case.

Tests should pin the 25-item case with the option on and off, checking that the third load-more reaches the repository only when it is off and that the target gets `what` 1 either way. They should also cover the 23-of-25 case stopping after one empty page, a load-more before any refresh not being taken for the end, and a refresh on a complete list still going out and turning the query back to false when its first page is not the whole list.

@@ -44,6 +44,18 @@
     private int preEndIndex; //当前页的前一位置
 
     /**
+     * When true, a load-more after the end of the list is answered without a request; off by
+     * default, so callers that never set it keep asking the repository every time.
+     */
+    private boolean stopAtListEnd = false;
+
+    /**
+     * Whether the last page that arrived completed the list. A starting refresh leaves it alone,
+     * so a failed refresh of a complete list does not reopen load-more.
+     */
+    private boolean listEndReached = false;
+
+    /**
      * Makes the first refresh reach the repository as a normal load; unlike the image presenter,
      * nothing here lets a caller set it again.
      */
@@ -53,6 +65,19 @@
     public long getTotalSize() { return this.totalSize; }
 
     public long getCurrentArticleSize() { return this.articleList.size(); }
+
+    /**
+     * Chooses whether a load-more on a complete list skips the request. A skipped load-more sends
+     * only the what 1 Message, and sends it before the request method returns, so a view that
+     * tracks loading must mark itself as loading before the call.
+     */
+    public void setStopAtListEnd(boolean stopAtListEnd) { this.stopAtListEnd = stopAtListEnd; }
+
+    /**
+     * Tells whether the pages received so far complete the list; kept up to date even when
+     * load-more is not set to stop there.
+     */
+    public boolean isListEndReached() { return this.listEndReached; }
 
     public LargeVideoListPresenter(AppComponent appComponent, DefaultAdapter adapter) {
         super(appComponent.repositoryManager().createRepository(LargeVideoListRepository.class));
@@ -76,7 +101,40 @@
         }
     }
 
+    /**
+     * Ends a load-more without a request when the option is on and the list is complete. Returns
+     * true when the Message has been sent and recycled, so the caller must not use it again.
+     */
+    private boolean finishLoadMoreAtEnd(Message message, boolean pullToRefresh) {
+        if (pullToRefresh || !stopAtListEnd || !listEndReached) {
+            return false;
+        }
+        // Same end signal as a finished load-more; no what 0 goes first because nothing starts.
+        message.what = 1;
+        message.handleMessageToTarget();
+        return true;
+    }
+
+    /**
+     * Works out whether the page just added to articleList was the last one.
+     */
+    private void updateListEnd(List<ArticleInfo> page) {
+        boolean emptyPage = page == null || page.isEmpty();
+        // totalSize comes from a refresh only and is 0 before the first one, when it says nothing
+        // about the end. The empty page covers a total that counts items never delivered.
+        boolean totalReached = totalSize > 0 && articleList.size() >= totalSize;
+        listEndReached = emptyPage || totalReached;
+    }
+
+    /**
+     * Loads the first page on a refresh and the next page otherwise; a load-more on a complete
+     * list makes no request when setStopAtListEnd is on.
+     */
     public void requestArticleList(final Message message, boolean pullToRefresh, String lang, String home, String app) {
+        if (finishLoadMoreAtEnd(message, pullToRefresh)) {
+            return;
+        }
+
         if (pullToRefresh) {
             //默认在第一页
             lastReqPage = 1;
@@ -135,6 +193,8 @@
                 preEndIndex = articleList.size();//更新之前列表总长度,用于确定加载更多的起始位置
 
                 articleList.addAll(list);
+                // Settled before the notify calls, so a rebinding view reads the current answer.
+                updateListEnd(list);
                 if (pullToRefresh) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -154,6 +214,10 @@
      * with articleWidgets.
      */
     public void requestSpecialArticleList(final Message message, boolean pullToRefresh, String lang, String home, String app, final ArticleWidgets articleWidgets) {
+        if (finishLoadMoreAtEnd(message, pullToRefresh)) {
+            return;
+        }
+
         if (pullToRefresh) {
             //默认在第一页
             lastReqPage = 1;
@@ -214,6 +278,8 @@
                 if (list != null) {
                     articleList.addAll(list);
                 }
+                // A null list counts as an empty page here, and so as the end of the list.
+                updateListEnd(list);
                 if (pullToRefresh) {
                     mAdapter.notifyDataSetChanged();
                 } else {
